When two loops of a shell run along the same edge, the converted shape contains that edge twice, once per loop. A complete shell whose loop has only two points even repeats a segment within one loop. For wireframe output this means lines drawn on top of each other and a larger shape than the geometry needs. Let whoever creates the converter ask for each edge only once per shell, whichever direction a loop takes it in. Without asking, the result must stay as it is today, including the order of segments.

The build method walks every loop of the shell and adds a segment for each pair of neighbouring identifiers, then, if the shell is complete, one more from the first identifier to the last. Nothing in those lines remembers what an earlier loop has already produced. Neighbouring faces of a shell normally share an edge, so that edge comes out once for each face that touches it.

Take a complete shell with the loops [1, 2, 3] and [1, 3, 4]. At present the result is 1-2, 2-3, 1-3, 1-3, 3-4, 1-4: six segments, with the diagonal in there twice. With the new behaviour switched on it is 1-2, 2-3, 1-3, 3-4, 1-4. A complete loop [1, 2] shows the same thing on a smaller scale: the inner loop gives 1-2 and the closing segment gives 1-2 again, where one is enough.

I make this a choice at construction and not a new default. The doubled segments are part of what the converter returns now, and something downstream may count segments or rely on their positions. An explicit constructor without arguments passes false to the new one, so creating the converter the present way keeps compiling and yields the same segments in the same order. The build signature is an override, so an extra parameter there would not fit the interface; a final field set by the constructor does.

What makes two segments the same edge is the pair of identifiers, not the coordinates. Comparing Line3d objects would depend on how that class defines equality, and comparing doubles raises the question of tolerance. The identifiers are already at hand and are exact. The price is that two different identifiers pointing to equal coordinates still count as two edges. I accept that and say so in the constructor comment, because merging points is a different job from leaving out repeats.

Direction must not matter, since adjacent faces with consistent orientation pass their common edge in opposite directions. With the incomplete loops [1, 2, 3] and [3, 2, 4], today's output holds both 2-3 and 3-2. The key therefore puts the smaller identifier first, so both give the pair 2, 3 and only the first is kept. I use a two-element list of Long as the key, because lists compare by content and no packing of two numbers into one is needed. The surviving segment keeps the direction and position of its first appearance.

The set of edges already seen has to live inside build. As a field it would carry over from one shell to the next, and since identifiers index into each shell's own point list, the pair 1, 2 in a second shell would be dropped although it is a different line. A local set also leaves the converter free of state between calls. It is created even when the choice is off, which costs one empty object and spares a null check.

Both places that add segments now go through one small helper, so the rule cannot apply to neighbouring pairs and miss the closing segment. A complete loop with a single identifier still joins that point to itself; with the choice on, this pair is kept the first time like any other. I leave that alone because the request is about repeats, not zero-length segments. The comments that promise n - 1 segments, and a closing segment every time, need a qualification, as does the description at the top.

Tests should pin down the two-triangle shell in both modes, six segments in the present order and five with the choice on. They should also cover the opposite-direction case in an incomplete shell, the two-point complete loop, and one converter used for two shells with the same identifiers but different coordinates, where the second result must not lose anything. The no-argument constructor deserves its own check that repeats remain.

@@ -2,7 +2,8 @@
  * Turns a shell's loops of point identifiers into line segments. Each representation is an
  * identifier list whose consecutive entries are joined by segmentBetween, which resolves both
  * identifiers against the shell's nested coordinate lists. A complete shell also gets a segment
- * from each loop's first point to its last.
+ * from each loop's first point to its last. On request, an edge that occurs several times in a
+ * shell is turned into a segment only at its first occurrence.
  */
 package com.belvovio.comparison.internal.geometry.builders;
 
@@ -17,12 +18,33 @@
 import com.belvovio.comparison.internal.core.engine.cd.model.runtime.TypeUtils;
 import com.belvovio.comparison.internal.cad.core.imaging.fileformats.ifc.IfcCollection;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class EdgeLoopConverter implements TopologyRasterizer {
+	private final boolean uniqueEdges;
+
+	// Keeps every segment, also those that several loops have in common.
+	public EdgeLoopConverter()
+ {
+		this(false);
+	}
+
+	// With uniqueEdges set, each edge of a shell gives one segment, whatever its direction.
+	// Edges are compared by identifier: equal points with different identifiers stay distinct.
+	public EdgeLoopConverter(boolean uniqueEdges)
+ {
+		this.uniqueEdges = uniqueEdges;
+	}
+
 	@Override
 	public final ShapeResult build(GroupMember item)
  {
+		// Identifiers are only meaningful within one shell, so the set is not kept between calls.
+		Set<List<Long>> seenEdges = new HashSet<>();
 		IfcShapeModel shell = (IfcShapeModel) item;
 		ItemList<Line3d> shapes = new ItemList<>();
 		IfcCollection<IfcCollection<IfcValueHolder>> nested = shell.getNestedItems();
@@ -32,18 +54,18 @@
 			while (iterator.hasNext()) {
 				IfcIdentifierList loopList = (IfcIdentifierList) iterator.next();
 				// The bound is count minus one, so n identifiers give n - 1 segments and a single
-				// identifier gives none.
+				// identifier gives none. With uniqueEdges set, repeated edges are left out.
 				for(int i = 0; i < loopList.getIdentifiers().getCount() - 1; i++)
 				{
-					shapes.addItem(segmentBetween(loopList, nested, i, i + 1));
+					addSegment(shapes, seenEdges, loopList, nested, i, i + 1);
 				}
 
 				// closing segment between the first and the last point
 				if(shell.isComplete())
 				{
 					// For identifiers [3, 5, 7] this adds 3-7 after 3-5 and 5-7; with a single
-					// identifier it joins that point to itself.
-					shapes.addItem(segmentBetween(loopList, nested, 0, loopList.getIdentifiers().getCount() - 1));
+					// identifier it joins that point to itself. The uniqueEdges rule applies here too.
+					addSegment(shapes, seenEdges, loopList, nested, 0, loopList.getIdentifiers().getCount() - 1);
 				}
 			}
 		} finally {
@@ -53,6 +75,22 @@
 		}
 
 		return new ShapeResult(shapes);
+	}
+
+	private void addSegment(final ItemList<Line3d> shapes, final Set<List<Long>> seenEdges, final IfcIdentifierList loopList, final IfcCollection<IfcCollection<IfcValueHolder>> nested, final int first, final int second)
+ {
+		if(!uniqueEdges || seenEdges.add(edgeKey(loopList, first, second)))
+		{
+			shapes.addItem(segmentBetween(loopList, nested, first, second));
+		}
+	}
+
+	// The smaller identifier comes first, so 3-5 and 5-3 have the same key.
+	private static List<Long> edgeKey(final IfcIdentifierList loopList, final int first, final int second)
+ {
+		long s = (Long) loopList.getIdentifiers().get_Item(first);
+		long e = (Long) loopList.getIdentifiers().get_Item(second);
+		return Arrays.asList(Math.min(s, e), Math.max(s, e));
 	}
 
 	// identifiers are 1-based indices into the nested point list
